Every confirmation dialog opened through showDialog carries the same graduation cap illustration. The caller picks the title, body, action text, callbacks and whether the secondary item appears, but has no say over the picture, so a confirmation about anything unrelated to that artwork looks wrong. Callers should be able to choose which drawable the dialog shows, or ask for no illustration at all. Calls written the way they are today must keep compiling and keep showing the graduation cap, and the comments that describe the dialog should say what is now possible.

showDialog is written as a general entry point: it takes three string ids, two callbacks and a flag for the secondary item. Apart from the secondary item's string, the illustration is the one piece of content it does not take. Its first statement calls activity.getDrawable with the graduation cap id written into the call, so whatever the title and body say, the picture is always the same. That suits a dialog the artwork was drawn for and nothing else.

The rest of the method is probably ready for a dialog without a picture. The existing Javadoc says that a null drawable drops the DialogParams argument rather than failing, so "no illustration" is already a state the dialog is meant to handle. What is missing is a way for a caller to reach it on purpose. The need is therefore confined to how the drawable is obtained, and the local variable named drawable can keep its role for everything that follows it.

I keep the seven-argument showDialog exactly as it is declared and have it forward to an eight-argument one that takes illustrationRes last. Adding the parameter to the existing signature would break every current call, including the two presets the header comment mentions. A boolean that only hides the picture would be smaller, but it would leave a caller with different artwork stuck. Accepting a Drawable object is another possibility, yet the other content arrives as resource ids that the method resolves against the activity, and an id fits that pattern better.

For the absent case I use a named constant, NO_ILLUSTRATION, with the value 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable. It must not reach the lookup, though: activity.getDrawable(0) throws Resources.NotFoundException instead of returning null. The new method therefore checks for the constant first and sets drawable to null without touching the resources. A wrong but non-zero id still throws from getDrawable, which matches how a wrong string id already behaves, and I would rather have that than quietly drop a picture the caller asked for.

Taking concrete inputs, a call with seven arguments resolves the graduation cap today. Afterwards it forwards that same id as illustrationRes, the comparison with 0 is false, and getDrawable receives the same id as before. A call that ends in NO_ILLUSTRATION has no equivalent today, since the cap is looked up regardless; afterwards drawable is null and the dialog is built without the picture. A call that ends in some other drawable id gets that drawable, where today it could only get the cap.

Order matters slightly as well. The drawable is resolved before the boolean state is created and before the title and body strings are read, and I leave it there, so a call with several bad ids fails on the same one as now. The two overloads differ in the number of parameters, so a null callback passed by a caller does not make the choice between them ambiguous. The comments need care too: the header says the dialog comes with an illustration and that showDialog resolves the drawable, which stops being true in every case, and the note on exceptions belongs on the method that does the lookups.

A test should pin down three things: that the seven-argument form still asks the activity for the graduation cap, that a chosen id is the one looked up, and that NO_ILLUSTRATION causes no drawable lookup and opens the dialog without throwing. The last is the one most easily broken by a later tidy-up, because the comparison can look redundant next to the handling of a null drawable. How the dialog lays itself out without a picture still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog in an activity through ComposeDialogs, with an illustration, a
- * title, a body, a primary action button and optionally a secondary item. showDialog resolves the
- * three string resources and the drawable. It creates a new boolean state that starts false and
+ * Shows a confirmation dialog in an activity through ComposeDialogs, with a title, a body, a
+ * primary action button and optionally an illustration and a secondary item. The caller may choose
+ * the illustration or leave it out; without a choice the dialog shows the graduation cap.
+ * showDialog resolves the three string resources and the drawable, if one is wanted. It creates a
+ * new boolean state that starts false and
  * wraps both callbacks in CanvasLambdaFn before handing everything to showComposeInActivity.
  * showEnableDialog and showDisableDialog are two fixed presets that differ in resource ids,
  * callbacks and whether the secondary item appears.
@@ -18,17 +20,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmationDialogs {
+    /**
+     * Passed to showDialog in place of a drawable id to show the dialog without an illustration.
+     */
+    public static final int NO_ILLUSTRATION = 0;
+
     public static final ConfirmationDialogs instance = new ConfirmationDialogs(0);
 
     public ConfirmationDialogs() {
     }
 
     /**
-     * getString throws Resources.NotFoundException if any of the three ids is not a string
-     * resource. A null drawable drops the DialogParams argument rather than failing.
+     * Shows the dialog with the graduation cap illustration. Everything else is as in the overload
+     * that takes an illustration id.
      */
     public static final void showDialog(final Activity activity, final Function0 actionCallback, final Function0 dialogCallback, int titleRes, int bodyRes, int actionRes, boolean showSecondaryAction) {
-        Drawable drawable = activity.getDrawable(R.drawable.instagram_illustrations_product_illustration_pi_plus_schools_graduation_cap);
+        showDialog(activity, actionCallback, dialogCallback, titleRes, bodyRes, actionRes, showSecondaryAction, R.drawable.instagram_illustrations_product_illustration_pi_plus_schools_graduation_cap);
+    }
+
+    /**
+     * Shows the dialog with the drawable that illustrationRes names, or with no illustration when
+     * it is NO_ILLUSTRATION.
+     *
+     * getString throws Resources.NotFoundException if any of the three text ids is not a string
+     * resource, and getDrawable throws it if illustrationRes is any other id that does not exist.
+     * A null drawable drops the DialogParams argument rather than failing.
+     */
+    public static final void showDialog(final Activity activity, final Function0 actionCallback, final Function0 dialogCallback, int titleRes, int bodyRes, int actionRes, boolean showSecondaryAction, int illustrationRes) {
+        // getDrawable throws on id 0, so NO_ILLUSTRATION must not reach it.
+        Drawable drawable = illustrationRes == NO_ILLUSTRATION ? null : activity.getDrawable(illustrationRes);
         MutableState parcelableSnapshotMutableStateCreateMutableState = RequestFactory.createMutableState(false);
         String title = activity.getString(titleRes);
         String body = activity.getString(bodyRes);
